When a battle ends with the princess ending, the hero walks down past the bottom with the princess. Both game states are then set to FINISH. On the very next update, the generic FINISH handling in Hero.update takes over again. It drops the hero's state back to 0, turns the sprite around and marches the hero all the way back up the screen before it counts as finished. The ordinary ending also never comes to rest: the hero keeps drifting upward for as long as updates run. Each ending should stop where it ends. It should keep its facing, without a leftover walking tilt.

The ending logic in update has two paths. The generic one is the block guarded only by Battle.gameState == Var.FINISH. On every update where that holds, it sets gameState to 0, moves the hero up by 5 and runs the battle bob. It sets gameState back to FINISH only when centerY is below -10. The princess path runs through FINISH_PRINCESS1 and FINISH_PRINCESS2. When the walk down passes 430, it sets both Battle.gameState and gameState to FINISH in one go. That looks like a deliberate "we are done" signal.

The two paths collide. The generic block has no idea that the princess walk has already finished. On the update right after the princess walk ends, it sees Battle.gameState == FINISH and sets gameState to 0. It subtracts 5 from centerY and, since the hero is near the bottom rather than above -10, it leaves gameState at 0. The sprite selection at the top of update also flips the hero to BMheroBehind, because gameState is no longer FINISH_PRINCESS2. So the princess ending turns into a second walk, up the whole screen, with the hero's back turned. During that walk Hero.gameState reads 0 instead of FINISH. I know GameScreen compares Battle.gameState and Hero.gameState together for the lose case. It probably does the same for the finish case, so the finish would also be delayed until the hero is above -10 again.

Take a concrete case: the princess walk ends with centerY at 432. Today the next update gives centerY 427 with gameState 0 and the back sprite. It takes 89 more updates before centerY reaches -13, which is the first value below -10 (432 minus 5 times 88 is -8). Only then does gameState return to FINISH. With the fix, the next update leaves centerY at 432, gameState at FINISH and the front sprite in place, and every update after that does the same.

The ordinary ending has a milder form of the same flaw. After centerY first drops below -10, say to -12, the block still runs on each later update. It sets gameState to 0, moves to -17, sees -17 < -10 and sets FINISH again. From outside, gameState looks like FINISH after each update. But centerY keeps falling by 5 forever and the bob counter keeps cycling. With the fix, the hero stays at -12.

The root cause is that the generic block treats "the battle is finished" as "the hero should walk", with no notion that the hero's own ending is already complete. The smallest honest fix is to guard the block with gameState != Var.FINISH as well. For the normal path nothing changes until the crossing: the first FINISH update still finds gameState at BATTLE or MOVING, sets 0 and starts the walk. Once gameState has become FINISH, the block stops touching it. For the princess path, FINISH_PRINCESS2 sets gameState to FINISH when it sets Battle.gameState. From that moment the generic block is skipped, which is exactly what that assignment seems meant to achieve.

I considered the alternative the code hints at: special-case the princess states inside the generic block, or reorder the blocks so the princess check runs later. Reordering does not help, because the trouble comes on the following update, not within the same one. Special-casing princess states does not help either, since by then gameState is plain FINISH. Checking the static princess flag is tempting, but it is shared state. Callers clear it at their own times, so it could still be true from an earlier run during a later ordinary ending. Reading gameState itself is the one signal that means "this hero's ending is complete".

The facing needs its own fix. The top of update picks BMheroFront only while gameState is FINISH_PRINCESS2. Once that walk ends, the hero would snap back to BMheroBehind even if it no longer moves. To tell a finished princess ending apart from a finished ordinary one, I add a private instance flag. The PRINCESS2 block sets it when it reaches 430. The sprite choice uses the front image when gameState is FINISH and that flag is set. The flag is reset in init and at the start of every generic walk. A reused hero that later finishes normally therefore gets the back sprite again. I keep it an instance field and not static, so no other class sees a new shared value.

There is also the walking tilt. Both endings move through animatedMoveBattle, which sets animX, animY and animR from the bob step. Once the walk stops, nothing calls it any more. The last offsets would stay frozen, possibly animY -2 with animR -4, and leave a tilted hero on its final frame. Today that never shows, because the walk never stops. Now that it does, I zero the three offsets at the moment each ending reaches FINISH. The bob counter itself does not matter, because the next walk starts cycling it again.

One edge to check is whether Hero.gameState can already be FINISH when a new battle reaches Battle FINISH. The static gameState survives a new Hero, per the remark where GameScreen creates it. If nothing reset it, the new guard would skip the normal ending walk. But battle actions in this class only fire while gameState is BATTLE, and the walk branch needs MOVING. So something probably moves Hero.gameState out of FINISH when a dungeon starts. That still has to be checked, but it is how the surrounding code already has to work.

The action flags deserve a thought as well. The generic block used to clear doAttack, and through animatedMoveBattle all four flags, on every update forever. After the guard, it stops once FINISH is reached. That is safe as long as nothing raises a flag outside BATTLE, which is the only state in which doAction sets one as far as I know. The LOSE check still sits last in update and still overrides everything, so a lost battle behaves as before.

Comments must follow the code. The comment above the generic block says the block runs on every update while Battle.gameState is FINISH. That becomes false, so I rewrite it to describe the guard and the resting position. The comment above the princess blocks gains a sentence about the ending staying put with the front sprite. The class header gets a short clause saying each ending walk stops once gameState reaches FINISH.

A test should drive update through the princess path until both states are FINISH. It should then call update several more times and assert that centerY, gameState and heroImg stay the same and that animX, animY and animR are 0. For the ordinary ending, a test should assert that centerY stops at the first value below -10 and that gameState stays FINISH. Another case sets Battle.gameState to LOSE after a finish and confirms that gameState still becomes LOSE. A last case runs an ordinary ending after a princess ending on the same hero and checks that the back sprite returns.

@@ -1,8 +1,9 @@
 /*
  * Moves the player character in two modes. introUpdate steers it toward a tapped point on the
  * intro screen and reports which Intro rectangle it stands on. update drives battle walking,
- * action effects and the ending walks. Nearly all state is static, so position, game state and
- * action flags are shared with Battle, which this class reads and writes. init must run first,
+ * action effects and the ending walks; each ending walk stops where it ends once gameState
+ * reaches FINISH. Nearly all state is static, so position, game state and action flags are
+ * shared with Battle, which this class reads and writes. init must run first,
  * because it creates the Intro whose init fills the rectangles that introUpdate tests. doAction
  * only raises flags; later update calls advance each matching animation until that animation
  * clears its own flag.
@@ -91,6 +92,9 @@
 	Intro _intro;
 	
 	public double princessGraph = 0;
+	
+	// Set when the princess walk down has ended, so the finished hero keeps facing front.
+	private boolean princessWalkDone = false;
 	
 	public void init(){
 		tagHere = false;
@@ -103,6 +107,7 @@
 		heroImg = Assets.BMheroFrontS;
 		
 		princessImg = Assets.BMprincess;
+		princessWalkDone = false;
 	}
 	
 	/**
@@ -248,11 +253,13 @@
 	
 	public void update(){
 		
-		if (gameState != Var.FINISH_PRINCESS2) {
+		// The front sprite is used for the walk down with the princess and kept once that walk has
+		// ended, so the finished hero does not turn around.
+		if (gameState == Var.FINISH_PRINCESS2 || (gameState == Var.FINISH && princessWalkDone == true)) {
+			heroImg = Assets.BMheroFront;
+		}
+		else {
 			heroImg = Assets.BMheroBehind;
-		}
-		else {
-			heroImg = Assets.BMheroFront;
 		}
 		
 		// Walking up is paused while any action flag is set. Once centerY is 130 or less, the hero
@@ -293,11 +300,13 @@
 			tagAnimation();
 		}
 		
-		// This block runs on every update while Battle.gameState is FINISH. gameState is set to 0,
-		// the hero walks up 5 and the action flags are cleared. gameState is left at FINISH only
-		// once centerY is below -10.
-		if (Battle.gameState == Var.FINISH) {
+		// While Battle.gameState is FINISH and the hero has not finished yet, gameState is set to
+		// 0, the hero walks up 5 and the action flags are cleared. Once centerY is below -10,
+		// gameState becomes FINISH, the bob offsets are cleared and the hero stays where it is.
+		// An ending that already set gameState to FINISH, such as the princess walk, is left alone.
+		if (Battle.gameState == Var.FINISH && gameState != Var.FINISH) {
 			gameState = 0;
+			princessWalkDone = false;
 			centerY -= 5;
 
 			animatedMoveBattle();
@@ -305,12 +314,16 @@
 			doAttack = false;
 			if (centerY < -10) {
 				gameState = Var.FINISH;
+				animX = 0;
+				animY = 0;
+				animR = 0;
 			}
 		}
 		
 		// The princess ending walks the hero off the top. In the update where it passes -10, the
 		// next block already starts walking it back down 5 per update with the front sprite until
-		// centerY passes 430.
+		// centerY passes 430. There both gameState and Battle.gameState become FINISH, and the
+		// hero stays put, facing front with the bob offsets cleared.
 		if (gameState == Var.FINISH_PRINCESS1){
 			tagHere = false;
 			princess = true;
@@ -334,6 +347,10 @@
 			if (centerY > 430) {
 				Battle.gameState = Var.FINISH;
 				gameState = Var.FINISH;
+				princessWalkDone = true;
+				animX = 0;
+				animY = 0;
+				animR = 0;
 			}
 		}
 
